The brand filter list draws some brands as selected, but nothing outside the row drawing can ask which ones those are. A screen that wants to run a search with the chosen brands, or show a short summary of them, has to repeat the comparison of ids itself and can drift away from what the user sees.

Let callers ask whether a given row is selected, get the selected brands in list order, and get their names as one text with a separator of their choice, leaving out brands without a name. How rows look must not change.

The rule for what counts as selected exists in exactly one spot today: while a row is being bound, getView reads itemIds[position] into a local and compares it with selectedId. If they are equal, the row gets the dark grey background and white text; otherwise it takes the other branch. The answer is used for styling and then thrown away, so the adapter knows which brands are selected only for the moment it paints them.

That is awkward for whatever hosts the list. A filter is there to be read back: somebody needs the chosen brands to build a query or to write a summary. The fields selectedId and itemIds are package-private, so a class in another package cannot even perform the same comparison against the adapter's own values. It has to carry its own array and its own idea that 1 means selected. If selectedId ever holds something else, the two answers part ways without any error.

The first question is whether the answer should be one brand or several. The name selectedId suggests a single choice, but the comparison does not enforce that: every position whose entry equals selectedId is drawn as selected. GoodsListSearchActivity passes an array called checkedStates for this parameter, which suggests that the entries are probably per-row marks, with 1 for checked and 0 for the default, rather than unique ids. A method returning a single brand would silently drop selections in that use, so I return a list. With unique ids that list simply has at most one element.

I also consider offering a setter for selectedId, or a method that resets the selection. Both run into the same ambiguity. With unique ids, selecting means changing selectedId; with per-row marks it means changing the array, and writing defaultId into an array of real ids would destroy them. Reading is well defined under both interpretations, because it only repeats what the drawing does. Changing the selection stays wherever it happens today.

So I move the comparison into isItemSelected and have getView call it. This matters more than the small saving in code: the style and the reported selection then come from the same expression and cannot disagree. getSelectedBrands walks the list by position and collects every brand for which isItemSelected is true. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the adapter, and the result reflects the values of itemIds and selectedId at the time of the call.

Take three brands named A, B and C with the entries 0, 1, 1 and selectedId at its initial 1. The present lines paint B and C as selected, and a caller has no method to learn that. With the new lines the painting is the same, getSelectedBrands returns B and C in that order, and getSelectedBrandNames with a comma and a space gives "B, C". With the entries 1, 2, 3 only A is painted, the list holds just A, and the text is "A" with no separator.

The bounds deserve care. The class comment already requires itemIds to be at least as long as the list, and it may be longer. I therefore loop to list.size() and not to itemIds.length, because a surplus entry equal to 1 has no brand behind it. An array that is too short breaks the stated requirement and fails with an index exception, just as binding such a row does now. One difference remains: the new loops visit every brand, while drawing touches only the rows that are requested, so a caller breaking that rule may find out sooner.

For the joined text, a brand without a name needs a decision. The row passes brandname straight to setText, which shows a null as blank, whereas appending a null to a StringBuilder would write the word "null". I skip empty names with TextUtils.isEmpty and put the separator in only when some text is already there, so no doubled or dangling separators appear. Such a brand still belongs in getSelectedBrands, since it is selected. When nothing is selected, the results are an empty list and an empty string.

A test should pin down the several-rows case, a longer array with a stray 1 past the end of the list, an empty selection, and a nameless brand between two named ones. It should also bind a selected and an unselected row and check that isItemSelected agrees with the style. The comments on the class and on selectedId should say that the value now governs what is reported as well as what is drawn.

@@ -2,11 +2,13 @@
  * Shows a list of brands as text buttons. Each row displays the brand name. Its style is chosen by
  * comparing itemIds at the row's position with selectedId. A click hands the adapter and the
  * position to ScreenItemClickHandler. itemIds is indexed by list position, so it must be at least
- * as long as the list.
+ * as long as the list. The same comparison answers which brands are selected, so what callers read
+ * back always matches what is drawn.
  */
 package com.gardarel.zx.zhongxin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.gardarel.zx.zhongxin.entity.search.Brand;
 import com.gardarel.zx.zhongxin.ui.adapter.search.OnScreenItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -25,7 +28,7 @@
     OnScreenItemClickListener clickListener;
     int [] itemIds;//所有按钮的id
     /**
-     * Starts at 1, so the item whose id is 1 is drawn as selected until this changes.
+     * Starts at 1, so every item whose id is 1 is drawn and reported as selected until this changes.
      */
     int selectedId=1;//选中按钮的id
     int defaultId=0;//默认按钮的id
@@ -48,10 +51,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvScreenItem.setText(list.get(position).brandname);
-        int itemId=itemIds[position];
         // Both branches set the background and the text color, so a recycled row never keeps the
         // style of the item it showed before.
-        if(selectedId==itemId){
+        if(isItemSelected(position)){
             holder.tvScreenItem.setBackgroundResource(R.drawable.btn_selected_grey);
             holder.tvScreenItem.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -64,6 +66,47 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position is selected, which is when its entry in itemIds equals
+     * selectedId. More than one row can be selected at a time.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedId==itemIds[position];
+    }
+
+    /**
+     * Returns the selected brands in list order. The list is a new one on every call and is empty
+     * when nothing is selected.
+     */
+    public List<Brand> getSelectedBrands() {
+        List<Brand> selected = new ArrayList<Brand>();
+        // itemIds may be longer than the list, so the list sets the bound.
+        for(int i=0;i<list.size();i++){
+            if(isItemSelected(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected brands in list order, joined with separator. Brands
+     * without a name are left out.
+     */
+    public String getSelectedBrandNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for(Brand brand : getSelectedBrands()){
+            if(TextUtils.isEmpty(brand.brandname)){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(separator);
+            }
+            names.append(brand.brandname);
+        }
+        return names.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_screen_item)
         TextView tvScreenItem;
